A page that asks for a video ad can be left waiting forever. If the ad type is one we do not support, or no full-screen video ad can be created for the request, nothing is sent back, so the page cannot move on. Both cases should end in the same failure notice that other ad errors already produce. The two interstitial attempts should also share one set of rules for what the page is told, so their answers cannot drift apart. The single retry after a first interstitial error must stay, and requests made with no current Activity may remain unanswered.

The page asks for a video ad and then depends on the callback for the outcome: callJs when things go well, notifyWebFailure when they do not. That only works if each request ends in one or the other. Reading the loading code with that in mind, I find two endings where the request simply stops and the page hears nothing, and neither is an exotic race. Both are plain branches.

The first is in dispatchVideoAd. The Runnable it posts compares type with 4 and with 5, and there is no third branch. With type 3 and code "c1", the Runnable is posted to the UI thread, both comparisons are false, and it finishes. The comment in showVideoAdWithType even states that any other type gets no reply. From the page's side this is indistinguishable from an ad that is still loading.

The second is in loadFullScreenAd. When the factory returns null from createRewardVideo, the method returns at once, and its comment admits that this differs from the interstitial paths. Those call notifyWebFailure for the same situation. So a type 5 request that yields no controller is silent, while a type 4 request that yields no controller is answered, and I see nothing in the lines that makes the difference useful.

The cause of that inconsistency is that the reply is written out by hand wherever it is needed. Each place repeats the check on callbackRef and the call to notifyWebFailure, and the full-screen null branch just lacks it. The interstitial side repeats more still: loadRewardVideoAd and loadInterstitialAd each have a null check and an anonymous listener of their own. If I only fill the two gaps, I add two more copies of the same three lines and leave the ground as it was.

So I want one private method that tells the page its request failed, and one private method that takes an interstitial controller, handles null and attaches the listener. The failure method, replyFailure, reads the weak reference into a local once and then tests and uses that local. The present form calls get() twice, and the object could in principle be collected between the two calls. The single read costs nothing and is the natural way to write it once.

For the interstitials, once the controller has been created the stages really differ in one thing only, which is what an error leads to. In the first stage onError calls loadInterstitialAd with the same request, the error's msg as identifier and its data as failure message. In the second stage onError goes to the page. I express that with a parameter to startInterstitial: the request to retry with, or null when the stage is already the retry. That keeps the rule that the chain stops after one retry visible in a single if.

I consider a boolean flag and a base listener class with an overridden onError. A boolean would still need the request next to it, so it adds a second value that could contradict the first. A subclass would work, but it means a named type for one differing method and would leave the null check outside. Passing the request itself says both whether to retry and with what, and the request built in loadRewardVideoAd is never null, so null is free to carry the other meaning.

Take a type 4 request whose first controller reports onError with msg "b7" and data "{}". Today the first listener calls loadInterstitialAd(aim, "b7", "{}"), and if the second controller then reports onError, the page gets notifyWebFailure. Afterwards the shared listener holds a non-null retryAim and makes the same call with the same three arguments. The second stage starts with null, so its error goes to replyFailure. The page receives the same answer at the same point.

Now the two silent cases. Type 3 with code "c1" reaches the new else branch in the Runnable and produces notifyWebFailure, on the UI thread like the loads beside it. A type 5 request for which createRewardVideo returns null produces notifyWebFailure before the method returns. Types 4 and 5 with a working controller follow the branches they follow now. I also route the full-screen listener's onError through the same method, so it does what it did, minus its own copy of the check.

One ending stays silent on purpose: no current Activity. dispatchVideoAd has nothing to post to then, and getting a null Activity probably means that the screen holding the page is gone or detached. Calling into the page from the bridge's thread in that state could do more harm than good, and nobody is probably left waiting in front of it. I keep that behaviour and say so in the method's comment, so that it reads as a decision and not as another gap.

The other tempting candidate is onAdFailed, which is empty in the interstitial listener. I leave it alone. Its relation to onError still has to be checked in the controller: if both fire for one failure, answering in onAdFailed would tell the page it has failed while the retry is only starting, and a later success would contradict it. Having a single listener does at least mean that such a decision can later be made in one place.

Callers do notice the difference. The web fragment and the web view Activity both call showVideoAdWithType themselves with the ad type taken from their ad configuration, and they also serve as the callback. With an unsupported type in that configuration they now get notifyWebFailure where they got nothing. That is the point of the change, but it is worth checking that their failure handling does not assume a particular ad was attempted. No public signature moves, so the calls compile as they are.

Several comments have to follow the behaviour. The one in loadFullScreenAd about returning without telling the page anything becomes wrong, and so do the sentence in dispatchVideoAd about any other type and the line in showVideoAdWithType about no reply. The note on how the error's msg and data are reused for the retry moves to the shared onError, because that is where the retry now starts. The success side needs care when the copy goes: onAdLoaded must still pass callJs the code together with whatever onAdShowed stored before it on the same listener, and each load must still create a fresh listener so that one stage's stored value never leaks into the other.

A test with a fake factory and a recording callback should pin this down. An unsupported type gives exactly one notifyWebFailure and no controller is created. A null full-screen controller gives one notifyWebFailure, and so does a null controller in either interstitial stage. A first-stage error gives no failure by itself but one createInterstitialById call carrying the same request, msg and data, and an error in that second stage gives one failure and no third attempt. Finally, a missing Activity should still give no callback at all.

@@ -96,10 +96,27 @@
     private void loadInterstitialAd(AdRequest aim, String identifier, String failureMessage) {
         AdFactory factory = AdSdkManager.getAdFactory();
         InterstitialAdController interstitial = factory.createInterstitialById(aim, identifier, failureMessage, this.getActivity2());
+        startInterstitial(interstitial, null);
+    }
+
+    /**
+     * Tells the page that its ad request failed; does nothing once the callback is collected.
+     */
+    private void replyFailure() {
+        PageCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.notifyWebFailure();
+        }
+    }
+
+    /**
+     * Shared by both interstitial stages. A null controller reports failure to the page at once.
+     * retryAim is the request for the second stage after an error; null means this already is the
+     * second stage, so its error goes to the page and the chain stops after one retry.
+     */
+    private void startInterstitial(InterstitialAdController interstitial, AdRequest retryAim) {
         if (interstitial == null) {
-            if (callbackRef.get() != null) {
-                callbackRef.get().notifyWebFailure();
-            }
+            replyFailure();
             return;
         }
         interstitial.loadInterstitial(new InterstitialAdController.InterstitialListener() {
@@ -128,8 +145,12 @@
 
             @Override
             public void onError(int code, String code2, String msg, String data) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().notifyWebFailure();
+                if (retryAim != null) {
+                    // 出错时改用另一种插屏广告重试
+                    // The error's msg becomes the identifier and its data the failure message.
+                    loadInterstitialAd(retryAim, msg, data);
+                } else {
+                    replyFailure();
                 }
             }
 
@@ -206,11 +227,11 @@
                 .actionId(uid)
                 .taskId(tid)
                 .build();
-        // If the factory returns no controller, the method returns without telling the page
-        // anything, unlike the interstitial paths.
+        // If the factory returns no controller, the page is told, as on the interstitial paths.
         AdFactory factory = AdSdkManager.getAdFactory();
         RewardVideoController rewardVideo = factory.createRewardVideo(aim, this.getActivity2());
         if (rewardVideo == null) {
+            replyFailure();
             return;
         }
         rewardVideo.loadVideo(new RewardVideoController.RewardVideoListener() {
@@ -243,9 +264,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().notifyWebFailure();
-                }
+                replyFailure();
             }
         });
     }
@@ -279,73 +298,14 @@
 
         InterstitialAdController interstitial = factory.createInterstitial(aim, this.getActivity2());
 
-        if (interstitial == null) {
-            if (callbackRef.get() != null) {
-                callbackRef.get().notifyWebFailure();
-            }
-            return;
-        }
-        interstitial.loadInterstitial(new InterstitialAdController.InterstitialListener() {
-
-            public String data = null;
-
-
-            @Override
-            public void onAdLoaded(String code) {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().callJs(code, this.data);
-                }
-            }
-
-            @Override
-            public void onAdShowed(String code) {
-                this.data = code;
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-            }
-
-            // For the retry, the error's msg becomes the identifier and its data becomes the
-            // failure message. The retry's own listener reports failure on error instead of
-            // retrying again, so the chain stops after one retry.
-            @Override
-            public void onError(int code, String code2, String msg, String data) {
-                // 出错时改用另一种插屏广告重试
-                loadInterstitialAd(aim, msg, data);
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-        });
+        startInterstitial(interstitial, aim);
     }
 
     /**
      * Ad controllers are created and loaded on the UI thread, since script calls arrive on the
      * bridge's thread. Type 4 goes to loadRewardVideoAd and type 5 to loadFullScreenAd. Any other
-     * type, or no current Activity, does nothing and sends no callback to the page.
+     * type reports failure to the page. Without a current Activity nothing is loaded and the page
+     * gets no callback.
      */
     private void dispatchVideoAd(int type, String identifier, String failureMessage) {
         if (this.getActivity2() != null) {
@@ -356,6 +316,8 @@
                         loadRewardVideoAd(identifier, failureMessage);
                     } else if (type == 5) {
                         loadFullScreenAd(identifier, failureMessage);
+                    } else {
+                        replyFailure();
                     }
                 }
             });
@@ -681,7 +643,7 @@
             }
             return;
         }
-        // Only types 4 and 5 lead to an ad load; any other type gets no reply.
+        // Only types 4 and 5 lead to an ad load; any other type is answered with a failure.
         this.dispatchVideoAd(type, code, ext);
     }
 
